When someone edits an existing FAQ that has no entry type, saving always overwrites it. The screen runs in update mode with a faqId, and the save coroutine then always takes the update path. There is no way to keep the original and store the edited text as a new FAQ, which is what you want when making a variant of an answer.

The save should accept an option to store the entry as a new generic FAQ even in update mode, leaving the existing one untouched. Existing saves must behave exactly as they do now, and typed and payment entries are unaffected.

The coroutine picks one of four save flows. When entryType is null, it checks `v1.isUpdateMode && v1.faqId != null`. If both hold, it builds a `MaibaExampleResponsesRepositoryImpl$updateFaq$1` with the existing faqId and the two field values, paired with `new RetryFlowLambda(7, null)`. Otherwise it builds a `SaveGenericFaqLambda` with the two field values and a trailing 0, paired with `new RetryFlowLambda(2, null)`. Both results go through `DialogUtils.retryFlow` and `LogWriter.stateIn` on the repository scope. The decision rests only on view model state, so once the screen is in update mode with an id, nothing the caller passes into this lambda can make it create instead of update.

The missing piece is the caller's intent. A save can mean "replace this FAQ" or "store this as another FAQ". Both have the same view model state, so the intent has to travel with the save. This lambda already carries per-save values captured at launch, such as savedToggleEnabled, savedAgentMode and cachedNativePaymentEnabled. A per-save boolean fits there better than a new view model field that could change between launch and the moment the branch is chosen.

So I want a final field, saveAsNewFaq, filled from a new constructor that takes one more boolean, z3, after z2. The update test becomes `!this.saveAsNewFaq && v1.isUpdateMode && v1.faqId != null`. When the flag is set, the untyped path falls through to the existing create branch, with the same request type generic_faq, the same SaveGenericFaqLambda arguments, and the same retry wrapping. I don't need a third branch or a new repository call. The create branch already does exactly what a new copy needs.

Another option would be to clear isUpdateMode or faqId on the view model before launching. That would alter state that other parts of the screen probably read, and it would race with anything else looking at those fields. Putting the choice in this lambda keeps it local to one save.

The view model probably constructs this lambda with the present eight-argument form, so that constructor has to stay with the same order and meaning. I will turn it into a delegating constructor that calls the new one with false. Every existing call then keeps today's behaviour. The fields are final, so all assignments move into the nine-argument constructor, which calls `super(2, continuation)`. `create` has to pass `this.saveAsNewFaq` into the new constructor too. Otherwise a relaunched or copied coroutine would quietly drop the option and overwrite the FAQ. The doc comment on argument order stays accurate because z3 is appended at the end, and I will extend it to say what z3 is.

The typed and payment branches never update, so they don't need to read the flag. The payment branch calls `repo.saveFaq` and the typed branch builds a `SaveGenericFaqLambda` either way. The field's comment will say so, so nobody expects it to change anything there. The header comment describes the null-entryType case as update-or-create, so it needs one sentence about the new copy, and the create branch gets a short note that it also serves this case.

Here is an example. Take entryType null, isUpdateMode true, faqId "42", with first and second field values "Opening hours?" and "9 to 5". Today, and with the flag false, the flow is the update lambda with faqId "42" and `RetryFlowLambda(7, null)`. With the flag true, the flow is `SaveGenericFaqLambda(request, repo, dd, "Opening hours?", "9 to 5", null, 0)` with `RetryFlowLambda(2, null)`, and FAQ "42" is not touched. In a second case, entryType is null, isUpdateMode is true and faqId is null. Both old and new code create, whatever the flag says, because the faqId check already sends that case to the create branch.

The collector `MaibaAddFaqViewModelV2$performSave$1$1` gets the same four arguments as before. It probably refreshes caches and state after any successful save. Whether it assumes an update happened when the screen is in update mode still has to be checked. If it does, the view model side will need to learn about the copy. This coroutine only decides which flow runs.

Tests should pin three things. With the eight-argument constructor in update mode with a faqId, the update flow is still chosen. With the flag true in the same state, the create flow is chosen with the two field values and a trailing 0. After `create`, a new instance keeps the flag. A further check can confirm that a typed entry such as "payment" with the feature on still goes to `saveFaq` whatever the flag is.

The only suspension point, the label handling and the collect call all stay as they are. The branch choice happens before `this.label = 1`, so a resume at label 1 never re-evaluates the flag.

@@ -3,7 +3,8 @@
  * and update mode, then collects that flow with a performSave$1$1 collector, which finishes the
  * save. A payment entry with the feature on goes through saveFaq with payment parameters. Any
  * other non-null entryType saves through SaveGenericFaqLambda with retry. A null entryType either
- * updates the existing FAQ, in update mode with a faqId, or creates a generic one. The collect
+ * updates the existing FAQ, in update mode with a faqId, or creates a generic one. A save started
+ * as a new copy always creates, so the FAQ being edited is left untouched. The collect
  * call is the only suspension point, and the label 1 resume just returns Unit.
  */
 package com.lanvedor.maiba.smb.aiknowledge.viewmodel;
@@ -53,12 +54,18 @@
      * the cache refresh.
      */
     public final boolean cachedNativePaymentEnabled;
+    /**
+     * When true, a save without an entryType creates a new generic FAQ even in update mode with a
+     * faqId, leaving the existing FAQ as it is. Typed and payment saves always create, so they do
+     * not read it.
+     */
+    public final boolean saveAsNewFaq;
 
     /**
      * The argument order differs from the field order: str is secondFieldValue, str2 is
      * firstFieldValue, str3 is savedAgentMode, str4 is savedNativePaymentStatus, z is
      * savedToggleEnabled and z2 is cachedNativePaymentEnabled. The create method passes its values
-     * in this same order.
+     * in this same order. This form never saves as a new copy.
      */
     public MaibaAddFaqViewModelV2$performSave$1(
         MaibaAddFaqViewModelV2 maibaAddFaqViewModelV2,
@@ -70,6 +77,23 @@
         boolean z,
         boolean z2
     ) {
+        this(maibaAddFaqViewModelV2, str, str2, str3, str4, continuation, z, z2, false);
+    }
+
+    /**
+     * Same argument order as above, with z3 appended as saveAsNewFaq.
+     */
+    public MaibaAddFaqViewModelV2$performSave$1(
+        MaibaAddFaqViewModelV2 maibaAddFaqViewModelV2,
+        String str,
+        String str2,
+        String str3,
+        String str4,
+        SuspendContinuation continuation,
+        boolean z,
+        boolean z2,
+        boolean z3
+    ) {
         super(2, continuation);
         this.viewModel = maibaAddFaqViewModelV2;
         this.secondFieldValue = str;
@@ -78,6 +102,7 @@
         this.savedAgentMode = str3;
         this.savedNativePaymentStatus = str4;
         this.cachedNativePaymentEnabled = z2;
+        this.saveAsNewFaq = z3;
     }
 
     @Override
@@ -89,6 +114,7 @@
         String savedAgentMode = this.savedAgentMode;
         String savedNativePaymentStatus = this.savedNativePaymentStatus;
         boolean z = this.cachedNativePaymentEnabled;
+        boolean z3 = this.saveAsNewFaq;
 
         return new MaibaAddFaqViewModelV2$performSave$1(
                 maibaAddFaqViewModelV2,
@@ -98,7 +124,8 @@
                 savedNativePaymentStatus,
                 continuation,
                 z2,
-                z);
+                z,
+                z3);
     }
 
     @Override
@@ -225,9 +252,10 @@
                 FaqRepository repo;
                 SaveFlow flow;
                 RetryFlowLambda retry;
-                // Update needs both isUpdateMode and a non-null faqId. Update mode without an id
+                // Update needs both isUpdateMode and a non-null faqId, and the save must not have
+                // been started as a new copy. Update mode without an id, or a save as a new copy,
                 // falls back to creating a generic FAQ.
-                if (v1.isUpdateMode && v1.faqId != null) {
+                if (!this.saveAsNewFaq && v1.isUpdateMode && v1.faqId != null) {
                     // A null entryType always saves with the request type generic_faq.
                     FaqRequest request = MaibaAddFaqViewModelV2.buildRequest(
                         v1,
@@ -260,6 +288,8 @@
 
                     retry = new RetryFlowLambda(7, null);
                 } else {
+                    // This branch also serves a save as a new copy, so the FAQ identified by
+                    // faqId is never passed here and stays unchanged.
                     FaqRequest request = MaibaAddFaqViewModelV2.buildRequest(
                         v1,
                         "generic_faq",
